The add-contact form tests leave gaps in what the header comment promises. Cancel is only tried on an untouched form, so nothing checks that pressing Cancel after filling in a contact stores nothing and opens no other screen. For a malformed e-mail, only the e-mail field is checked, although every field should keep what was typed. For a duplicate, only the row count is checked, so a refused insert that overwrote the existing contact would still pass. These three cases should be covered, and the header comment should describe what is now checked.

The test class drives the add-contact form from the list screen. `openForm` builds a fresh list activity, clicks the Add button and returns the next screen. `submit` types the given values into the fields in `FIELDS` order and presses the add button, all in one step. Every test therefore either submits or never types anything at all, and that is the root of the gaps.

The first gap is Cancel. `cancelClosesForm` opens a blank form, presses Cancel and asserts only `form.isFinishing()`. The header says "Cancel only closes the form", but a blank form is the weakest case for that claim. A Cancel handler that quietly saved whatever was typed, or that started the list activity with a new Intent the way the success path does, would pass, because a blank form gives it nothing to save. The interesting case is a fully typed contact followed by Cancel. That case needs a way to type without pressing the add button.

The second gap is the malformed e-mail. `invalidEmailStaysOnFormWithTypedText` submits "Ann" and "abc" and reads back only `R.id.editTextEmail`. If the form kept the e-mail text but cleared or reset the other fields after showing the error toast, the user would lose the rest of what they typed, and this test would not notice. The promise in the comment is about the typed text as a whole, so every field should be read back.

The third gap is the duplicate. `duplicateEmailIsRefused` stores Ann, submits "Other" with the same address and then asserts the count is 1. A count of 1 holds whether the second insert was refused or replaced the first row, as an insert-or-replace on a unique e-mail column would do. Reading the stored row and checking that its name is still "Ann" and its e-mail still "ann@example.com" separates those two outcomes.

For Cancel I split `submit` into two steps. A new `fill` helper opens the form and types the values. `submit` becomes `fill` plus the click on `buttonAddNewEmail`. This is the split the code itself suggests, because `submit` already does the two things in sequence, and keeping the typing loop in one place means both paths type fields in exactly the same way. The comment about only the first `values.length` fields being typed moves with the loop into `fill`, where it stays true. `submit` keeps its signature and its return value, so the existing tests behave the same.

I considered a second helper that takes the form and a button id, which would also cover Cancel. But the tests already name their buttons directly with `findViewById(...).performClick()`. A `fill` that returns the open form lets the Cancel test press `buttonCancel` the same way `cancelClosesForm` does, and it keeps that test readable.

For reading the fields back I add a small static `typed` helper. It walks `FIELDS` in order and collects each `EditText`'s text as a string into a `List<String>`. Because it follows `FIELDS`, its result can be compared with `Arrays.asList` of the values passed to `submit`, which is the same comparison style `validContactsAreStoredAndListed` already uses for the stored model. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import.

The new malformed-e-mail test submits all six values, with "abc" in the e-mail slot so the same input the existing test relies on is rejected. Under the present lines, submitting "Ann", "abc", "1", "ann.s", "Main St", "friend" and checking only the e-mail field gives "abc", whatever happens to the other five. Under the new test, `typed(form)` must equal the full list of six strings exactly. It also keeps the toast text check, the `isFinishing` false check and the zero-row check, so it claims the whole of the promise for a fully filled form. I leave the existing two-value test alone. It still covers the case where the optional fields stay as they were when the form opened.

The new Cancel test fills all six fields with Ann's valid data, presses Cancel, and asserts three things. The form is finishing. `shadowOf(form).getNextStartedActivity()` is null, so Cancel did not route back through the list with a new Intent. `getEmailsCountSortList()` is 0. With valid data typed, a handler that saved on Cancel would leave one row, and one that navigated like the success path would leave a started Intent. The test now catches both. I keep `cancelClosesForm` as it is, since the blank-form case still holds and removing it would loosen the suite.

I do not assert on toasts in the Cancel test. Nothing in these lines says whether the list screen itself shows one while it loads, and `ShadowToast.getTextOfLatestToast()` would then report that toast rather than anything from Cancel. The started-activity and row-count checks already pin down the behaviour that matters. For the duplicate case I also do not add an Intent flag check. The header says only that the flow returns to the list, and the existing class-name assertion already covers that.

The duplicate addition reads `getAllEmailsSortList().get(0)` through a new `DatabaseHelper(form)`, the same call `validContactsAreStoredAndListed` uses. Since the count is asserted to be 1 just before, index 0 is the only row. Under the present lines, an overwrite would leave one row named "Other" and pass. Under the new lines the name check fails in that case. The e-mail check confirms it is the same row and not some other one.

Finally, the header comment has to match. The duplicate sentence gains "or touching the stored one". The malformed-e-mail sentence says every typed field stays intact. The Cancel sentence says a filled-in contact is dropped and no other screen is opened. Nothing outside this test class relies on its private helpers, so splitting `submit` and adding `fill` and `typed` affects only these tests.

@@ -2,8 +2,9 @@
  * Drives the add-contact form through the list screen's Add button, fills its fields in FIELDS
  * order and submits it. A valid new contact must be stored with all six fields, confirmed with a
  * toast and sent back to the list with FLAG_ACTIVITY_CLEAR_TOP. A duplicate e-mail gets a failure
- * toast and still returns to the list, without adding a row. A malformed e-mail keeps the form
- * open with the typed text and stores nothing. Cancel only closes the form.
+ * toast and still returns to the list, without adding a row or touching the stored one. A
+ * malformed e-mail keeps the form open with every typed field intact and stores nothing. Cancel
+ * only closes the form, so a filled-in contact is dropped and no other screen is opened.
  */
 package mobi.zentalia.emailextractor.sortlist;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +51,32 @@
 		return Screens.next(list);
 	}
 
-	private Activity submit(String... values) throws Exception {
+	private Activity fill(String... values) throws Exception {
 		Activity form = openForm();
 		// Only the first values.length fields are typed. With two values, phone to note keep
 		// whatever the form shows when it opens.
 		for (int i = 0; i < values.length; i++) {
 			((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
 		}
+		return form;
+	}
+
+	private Activity submit(String... values) throws Exception {
+		Activity form = fill(values);
 		form.findViewById(R.id.buttonAddNewEmail).performClick();
 		return form;
+	}
+
+	/**
+	 * Reads every field back in FIELDS order, so the result compares directly with the values
+	 * that were typed.
+	 */
+	private static List<String> typed(Activity form) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : FIELDS) {
+			texts.add(((EditText) form.findViewById(id)).getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -89,6 +109,10 @@
 				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 		// Only Ann's row exists afterwards, so the refused insert left the table unchanged.
 		assertEquals(1, new DatabaseHelper(form).getEmailsCountSortList());
+		// The refused insert must not replace the stored row either, so it still holds Ann.
+		EmailModel stored = new DatabaseHelper(form).getAllEmailsSortList().get(0);
+		assertEquals("Ann", stored.getName());
+		assertEquals("ann@example.com", stored.getEmail());
 	}
 
 	@Test
@@ -103,9 +127,31 @@
 	}
 
 	@Test
+	public void invalidEmailKeepsEveryTypedField() throws Exception {
+		List<String> values = Arrays.asList("Ann", "abc", "1", "ann.s", "Main St", "friend");
+		Activity form = submit(values.toArray(new String[0]));
+		assertEquals("Please enter correct email address", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// Not only the e-mail: name, phone, skype, address and note must survive the error too.
+		assertEquals(values, typed(form));
+		assertEquals(0, new DatabaseHelper(form).getEmailsCountSortList());
+	}
+
+	@Test
 	public void cancelClosesForm() throws Exception {
 		Activity form = openForm();
 		form.findViewById(R.id.buttonCancel).performClick();
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void cancelDiscardsTypedContact() throws Exception {
+		// A complete, valid contact is typed, so saving it on Cancel would leave a row behind.
+		Activity form = fill("Ann", "ann@example.com", "1", "ann.s", "Main St", "friend");
+		form.findViewById(R.id.buttonCancel).performClick();
+		assertTrue(form.isFinishing());
+		// Cancel must not go back to the list with a new Intent the way a submit does.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(0, new DatabaseHelper(form).getEmailsCountSortList());
+	}
 }
